The creative tab's item order exists only inside the display-items lambda, so nothing else can ask which items the tab offers, or in what order, without building the tab and running its generator. Other code and tests need that order as plain, read-only data.

Right now the display-items callback of QUARKFUL_DELIGHT calls output.m_246326_ eleven times, once per item, from CRAB_MEAT to CLOUD_PUDDING. That order is the tab's real content, but it is locked inside a lambda. Code that wants to check whether an item is in the tab has to get the built tab through QUARKFUL_DELIGHT.get() and then drive its generator with display parameters. The test code already reaches for the tab this way. Nothing can simply read the list.

I want to lift the order into a public, unmodifiable list of item suppliers, declared next to CREATIVE_TABS, and have the callback loop over it. RegistryObject already implements Supplier, so the list can hold the ModItems fields directly. Referencing those fields resolves nothing: it probably only forces ModItems to initialise, which creates its lazy registry objects. Every .get() still happens inside the callback, so the header comment about lookups sitting inside lambdas stays true. I considered keeping the calls as they are and adding a separate list beside them. That would give two sources that can drift apart, which is the exact awkwardness the old inline comment warns about. One list that drives the tab avoids this. The comment about adding a line for each new item moves to the list's javadoc.

The element type is Supplier<? extends Item>, so a registry object for an Item subclass, such as the knife, still fits. Each get() yields an Item, which m_246326_ accepts as it does today. List.of makes the list immutable, so callers cannot reorder the tab. The icon keeps pointing at CRAB_MEAT. The tab's title and id do not change. The new imports are Item, List and Supplier.

For the list, a test should check that it has 11 entries, that index 0 resolves to the CRAB_MEAT item and the last to CLOUD_PUDDING. For the tab, a test should check that the order it shows matches the list exactly. Today it shows CRAB_MEAT first and CLOUD_PUDDING last, and that stays identical.

@@ -9,15 +9,37 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
             Registries.f_279569_,
             "quarkfuldelight"
+    );
+
+    /**
+     * The items shown in the tab, in display order. This list is read-only and is what the tab
+     * draws from. A new item needs an entry here as well as its entry in ModItems.
+     */
+    public static final List<Supplier<? extends Item>> TAB_CONTENTS = List.of(
+            ModItems.CRAB_MEAT,
+            ModItems.SLICED_GLOW_SHROOM,
+            ModItems.ENCHANTED_FRUIT_PRESERVE,
+            ModItems.CLOUD_CREAM,
+            ModItems.CRAB_SHELL_KNIFE,
+            ModItems.CRAB_ROLL,
+            ModItems.CRAB_FRIED_RICE,
+            ModItems.CREAMY_CRAB_SOUP,
+            ModItems.GLOW_SHROOM_OMELETTE,
+            ModItems.ENCHANTED_FRUIT_TOAST,
+            ModItems.CLOUD_PUDDING
     );
 
     /**
@@ -30,19 +52,11 @@
                     .m_257941_(Component.m_237115_("creativetab.quarkfuldelight"))
                     .m_257737_(() -> new ItemStack(ModItems.CRAB_MEAT.get()))
                     .m_257501_((parameters, output) -> {
-                        // Items are accepted in this order, which is the order they appear in the
-                        // tab. A new item needs a line here as well as its entry in ModItems.
-                        output.m_246326_(ModItems.CRAB_MEAT.get());
-                        output.m_246326_(ModItems.SLICED_GLOW_SHROOM.get());
-                        output.m_246326_(ModItems.ENCHANTED_FRUIT_PRESERVE.get());
-                        output.m_246326_(ModItems.CLOUD_CREAM.get());
-                        output.m_246326_(ModItems.CRAB_SHELL_KNIFE.get());
-                        output.m_246326_(ModItems.CRAB_ROLL.get());
-                        output.m_246326_(ModItems.CRAB_FRIED_RICE.get());
-                        output.m_246326_(ModItems.CREAMY_CRAB_SOUP.get());
-                        output.m_246326_(ModItems.GLOW_SHROOM_OMELETTE.get());
-                        output.m_246326_(ModItems.ENCHANTED_FRUIT_TOAST.get());
-                        output.m_246326_(ModItems.CLOUD_PUDDING.get());
+                        // Items are accepted in TAB_CONTENTS order, which is the order they
+                        // appear in the tab.
+                        for (Supplier<? extends Item> entry : TAB_CONTENTS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_()
     );
